The product record accepts any value for its ids, prices and period. A negative price, a negative period or a negative id goes into the object without complaint, and the mistake only shows up later and far away: in a wrong total, a broken display, or a toString in a log that prints productPrice=-500 with nothing pointing at where that value came from. Nonsense numbers should be refused at the point they are set, with a message that names the field, the bad value and the product it belongs to. Null must still be allowed for these fields.

Today every setter in AppProduct copies its argument straight into the field. The ids, the two prices and the period are boxed Long values, and the class comment says the prices and period may be null rather than zero. Nothing stops one of them from being negative, though. A call such as setProductPrice(-500L) stores -500, getProductPrice returns -500, and the only trace is toString printing productPrice=-500 at some later point. When the value comes from a response mapper or a hand-built fixture, the code that supplied it is long gone from the stack by the time the number is used.

None of these fields has a meaningful negative value. A price of minus five hundred, an old price below zero, a period of minus one, or a negative productId or appId can only come from a bug upstream: a sign slip, an unset sentinel leaking through, or a wrong column. The cheapest place to catch that is the setter, because it is the only way the fields are filled. That is the gap I want to close, and I want the failure to explain itself.

I will add one private helper, requireNonNegative, which takes the field name and the value. It does nothing for null, so the documented "null rather than zero" behaviour stays. For a value below zero it throws IllegalArgumentException. The message gives the field name, says it must not be negative, gives the rejected value, and then adds the productId and appId the object holds at that moment. Those two ids are what a reader needs to find the offending record in the source data. Zero passes, because a free product or a zero-length period is at least plausible, and this class has no business deciding otherwise.

The five setters that get the check are setAppId, setProductId, setProductPeriod, setProductPrice and setProductPriceOld. In each one the call comes before the assignment, so a rejected value leaves the field exactly as it was. Nobody is left holding an object that was half-updated with bad data. The string setters stay as they are, since nothing about a description or a URL has an obvious sign.

I considered a separate validate method that checks the whole object after it is filled. The file suggests that option, because the fields are filled one at a time. I am not taking it. Such a method only helps if every caller remembers to call it, and the error would still be raised away from the setter that stored the bad number. A check inside the setter cannot be skipped and points at the exact call.

I also thought about putting the relation between productPrice and productPriceOld into the check. The field comment says explicitly that no check in this class ties them together, and that either can be set without the other. An old price lower than the current one could be a price rise rather than an error, so I leave that alone. The comment stays true, and I only add to it that the price must not be negative.

One detail of the message needs care. When setProductId itself is rejected, the productId in the context part is the value the object held before, which may be null. That is correct, because the rejected value is printed separately right after "but was". I still word the context in brackets after the value, so a reader does not confuse the two. For setAppId the same holds for appId.

Here is an example. Take an object that already has productId 42 and appId 7, and call setProductPrice(-500L). Today the call returns normally, and toString later shows productPrice=-500. With the check, the call throws IllegalArgumentException with the message "productPrice must not be negative, but was -500 (productId=42, appId=7)", and getProductPrice still returns whatever it returned before the call. A second example: setProductPeriod(null) or setProductPeriod(0L) behaves as today, and the field becomes null or 0.

There is one behaviour change a caller will notice. Negative values that were accepted quietly before now raise an exception. If a JSON mapper fills this class through its setters, which is probably the case for a type in an api response package, a server reply that contains a negative price would now fail to map instead of producing an odd object. I think that is the right result for a value that cannot be valid, but it has to go in the class comment. A mapper that writes fields directly would bypass the check, and that is still worth checking against the rest of the program. I have found no callers of this class in the code base, so no existing call site needs adjusting.

The documentation has to follow. The class comment currently describes the fields as filled only through setters with no further qualification. I extend it with a paragraph saying that the id, price and period setters reject negative values with an IllegalArgumentException, that null is still accepted, and that a rejected call leaves the field unchanged. I add short comments to productPeriod and productPriceOld, and a sentence to the productPrice comment, so that someone reading the field sees the rule without hunting for the setter.

A test should pin down the following. Each of the five setters throws for -1. Each accepts 0 and null. The field keeps its previous value after a rejected call. The message contains the field name, the rejected value and the current productId and appId. Long.MIN_VALUE is also a useful case, to show that the check and the message handle the extreme value without overflow, since the value is only compared and concatenated.

What stays as it is: the getters, toString, the string setters, the field order and every name the rest of the program might use. The only new member is the private helper, so nothing outside the class can come to depend on it.

@@ -2,6 +2,10 @@
  * Holds one product record as mutable fields that start null and are filled only through their
  * setters. The getters return the fields unchanged, and toString prints them for logging. Prices
  * and period are boxed Long values, so any of them can be null rather than zero.
+ *
+ * The setters for the ids, the prices and the period reject negative values with an
+ * IllegalArgumentException that names the field, the rejected value and the product it belongs
+ * to; null is still accepted. A rejected call leaves the field as it was.
  */
 package com.solvalor.base.api.response;
 
@@ -14,14 +18,20 @@
 
     private String productName;
 
+    /**
+     * Period of the product. May be null or zero, but never negative.
+     */
     private Long productPeriod;
 
     /**
      * Current price. No check in this class ties it to productPriceOld, so either can be set
-     * without the other.
+     * without the other. May be null or zero, but never negative.
      */
     private Long productPrice;
 
+    /**
+     * Previous price. May be null or zero, but never negative.
+     */
     private Long productPriceOld;
 
     private String productType;
@@ -41,6 +51,18 @@
                 ", productPriceOld=" + productPriceOld +
                 ", productPeriod=" + productPeriod +
                 '}';
+    }
+
+    /**
+     * Rejects a negative value for the named field. Null passes, since every numeric field here
+     * may be unset. The message carries the product and app id held at the time of the call, so
+     * the offending record can be traced.
+     */
+    private void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (productId=" + productId + ", appId=" + appId + ")");
+        }
     }
 
     public Long getAppId() {
@@ -80,6 +102,7 @@
     }
 
     public void setAppId(Long appId) {
+        requireNonNegative("appId", appId);
         this.appId = appId;
     }
 
@@ -88,6 +111,7 @@
     }
 
     public void setProductId(Long productId) {
+        requireNonNegative("productId", productId);
         this.productId = productId;
     }
 
@@ -96,14 +120,17 @@
     }
 
     public void setProductPeriod(Long productPeriod) {
+        requireNonNegative("productPeriod", productPeriod);
         this.productPeriod = productPeriod;
     }
 
     public void setProductPrice(Long productPrice) {
+        requireNonNegative("productPrice", productPrice);
         this.productPrice = productPrice;
     }
 
     public void setProductPriceOld(Long productPriceOld) {
+        requireNonNegative("productPriceOld", productPriceOld);
         this.productPriceOld = productPriceOld;
     }
 
